The payment result screen for the no-liability certificate can only be kept as a picture: the save link asks for storage permission and captures the window. Someone who wants to send the reference number to an office or to themselves has to retype it from that image. Let the user press and hold the save link to pass the outcome on as plain text through the usual Android share choice, with the message shown, reference, amount and date, for both accepted and declined payments. A hold shares instead of saving; without a capture ID it still saves. An ordinary tap stays as it is.

The screen has one way to take its content away, the save link. As the header comment says, it asks for storage permission if needed and then captures the whole window's drawing cache. The result is an image, which suits an archive but is awkward for anything else: the reference cannot be selected, pasted into a form or searched for in a mailbox. A user who does not want to grant storage access gets nothing from the link.

The need is therefore a text version of the same outcome. Everything it requires is at hand while the screen is being filled: the branch on captureID knows whether the payment went through, refereneNo holds the reference, amountNLCfromAPI holds the fee, and now with dateFormat gives the date. What is missing is a place to keep those facts together after the method returns, and a gesture that hands them to another app.

I keep the finished text in a field, shareText, next to amountNLCfromAPI. The alternative is to read the text views back when the user asks to share. I reject that because the values on screen carry layout decoration: payment_referenceID is the reference with a colon attached, and the colon placement changes for Arabic. Reading the views back would mean stripping that punctuation again, differently per language. Building the text from refereneNo and the formatted date avoids the question, and a single colon between label and value works in either language.

The labels are a different matter. tv_refference_no_paid_info, tv_amount_paid_info and tv_date_info already hold the wording the user sees, probably translated by the layout where the code does not set it. Taking their text means the shared lines use the same words as the screen, and no new string resources are needed. It does rest on those three views being present in the inflated layout, which still has to be checked on a device, since a missing one would fail as soon as the text is built.

For the gesture I use a long press on the save link. A separate share button would be easier to discover, but it needs a new view and a translated caption, and this layout's name suggests that other payment screens probably use it too. Holding the link that already means "keep this result" is a reasonable fit. The cost is that nothing on the screen announces it, and a visible button could later call the same method.

Take an accepted payment where captureID is "00000", refereneNo is "R1" and amountNLCfromAPI is "50". Under the present lines the success message is written to tv_top1 and the only export is the image. Under the new lines that branch also fills shareText: first the success message, then the reference label followed by ": R1", then the amount label followed by a colon and the aed string joined to 50, then the date label with the formatted date. Holding the link opens the chooser with that text.

Now take a decline, with captureID "05", refereneNo "R2" and result "Refused". The present lines show the error header, the declined text and the message, again with the image as the only way out. The new lines put those three on separate lines at the top of shareText, followed by the same labelled reference, amount and date. A declined payment is arguably the case where text matters most, because that is when a user contacts support and has to quote the reference.

The decline branch also covers the situation where no real answer arrived. The comment above the condition says that an empty ID is left by the "nil" placeholder, and such an ID is not equal to "00000", so it lands there. Sharing a receipt whose reference reads "nil" would help nobody, so with an empty captureID I set shareText to an empty string. The assignment is explicit because the method can run more than once on the same fragment, and text from an earlier attempt must not survive into a later one.

The long-press handler returns what shareOutcome reports, and that return value matters. When the text is handed over it returns true, so Android treats the press as consumed and does not also run the click handler, which means no image is saved by accident. When shareText is empty it returns false, and releasing the finger counts as an ordinary click, so the hold still leads to saving, just as it does now. The same holds if the fields have not been filled yet, because shareText starts out empty.

The activity creates the fragment with newInstance and calls getNoLiabilityCertificateStep4 on it, and neither signature changes, so the caller needs no adjustment. The new methods are private. The date is fixed when the screen is filled and not when the user shares, so a text sent after midnight still agrees with the date on the screen.

For the hand-over I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser copes with a device that has no matching app by saying so itself, so startActivity needs no special handling there. I pass the headline from tv_top1 as the subject, which mail apps can use and others may ignore. The chooser title is null, which leaves the wording to the platform in the device's own language. None of this path touches storage, so it works without the permission the image needs.

A test should pin down the text for three inputs: an accepted result, a decline with a message, and the "nil" placeholder. The first two should contain the reference without any stray colon at its end, in English and in Arabic, and the third should leave a hold with nothing to share. It should also fill the screen with an accepted result and then with the placeholder, to prove the earlier text is dropped. Finally, a handled hold must start exactly one chooser and must not save an image as well.

@@ -2,13 +2,15 @@
  * Shows the outcome of a no-liability certificate payment and lets the user save it as an image.
  * The screen is filled from the comma-separated Common.paymentGTResult and the stored fee. Field
  * layout and colon placement change for Arabic. The save link asks for storage permission if
- * needed and then captures the whole window's drawing cache through Common.store.
+ * needed and then captures the whole window's drawing cache through Common.store. Holding the
+ * same link shares the outcome as plain text instead, which needs no permission.
  */
 package com.meltefen.fragments.Services;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +47,11 @@
     LinearLayout ll_view;
     Context context;
     String amountNLCfromAPI   = "";
+    /**
+     * Plain text of the outcome on screen; empty until the screen is filled, and when there is no
+     * payment answer to share.
+     */
+    private String shareText  = "";
     TextView special_Message;
 
     public static NoLiabilityCertificateStep4 newInstance() {
@@ -124,6 +131,8 @@
         // empty ID left by "nil", shows the decline layout with result as its message.
         if(captureID.equals("00000")){
             tv_top1.setText(getString(R.string.PAYMENT_SUCCESS_MESSAGE));
+            shareText = buildShareText(getString(R.string.PAYMENT_SUCCESS_MESSAGE),
+                    refereneNo, dateFormat.format(now.getTime()));
             tv_refference_no_paid.setVisibility(View.VISIBLE);
             tv_refference_no_paid_info.setVisibility(View.VISIBLE);
             tv_top3.setVisibility(View.GONE);
@@ -145,7 +154,58 @@
             tv_refference_no_paid_info.setVisibility(View.VISIBLE);
             tv_refference_no_paid.setText(payment_referenceID);
             iv_success_icon.setImageResource(R.drawable.ic_unknown_error);
-        }
+
+            // Without a capture ID no payment answer arrived, so there is nothing to share, and
+            // text from an earlier attempt must not stay behind.
+            if(captureID.length() == 0){
+                shareText = "";
+            }
+            else{
+                String outcome = errorHeader+"\n"+getString(R.string.PAY_TRANSACTION_DECLAINED)+"\n"+result;
+                shareText = buildShareText(outcome, refereneNo, dateFormat.format(now.getTime()));
+            }
+        }
+    }
+
+    /**
+     * Puts the outcome first and then one labelled line each for reference, amount and date. The
+     * values come without the colons that the screen adds for its alignment.
+     */
+    private String buildShareText(String outcome, String reference, String shownDate)
+    {
+        StringBuilder text = new StringBuilder(outcome);
+        appendShareLine(text, tv_refference_no_paid_info, reference);
+        appendShareLine(text, tv_amount_paid_info, getString(R.string.aed)+amountNLCfromAPI);
+        appendShareLine(text, tv_date_info, shownDate);
+        return text.toString();
+    }
+
+    /**
+     * Adds a line with the label as it stands on the screen; an empty value adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, TextView label, String value)
+    {
+        if (value.length() == 0) {
+            return;
+        }
+        text.append("\n").append(label.getText()).append(": ").append(value);
+    }
+
+    /**
+     * Offers the outcome text to other apps. Returns false when there is nothing to share, so that
+     * the press goes on to count as an ordinary tap.
+     */
+    private boolean shareOutcome()
+    {
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tv_top1.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     public NoLiabilityCertificateStep4(){}
@@ -211,6 +271,13 @@
         }
 
         TextView save                   =   view.findViewById(R.id.tv_save_gallery);
+        // A handled long press is consumed, so sharing does not also save the image.
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOutcome();
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
